Decorative block families can only change variant one step at a time: each craft turns a single block at metadata n into metadata n+1, wrapping after 15. Reaching a particular variant can take up to fifteen crafts per block, so a stack of eight fresh ring blocks needs dozens of crafts before it looks right. Players should be able to pick any of the sixteen variants for a family in one craft, either for a single block or for eight at once, while the existing ring and step recipes keep working exactly as they do now.

Today `init` registers, inside a loop over `i` from 0 to 15, two things per family. One is a ring recipe: eight `ztrTile` around a center key, yielding eight blocks at metadata 0. The other is a one-item shapeless recipe that maps metadata `i % 16` to `(i + 1) % 16`. That is the only way to move between variants. A block that comes out of a ring at metadata 0 and should end at 15 has to be crafted fifteen times, and because each step consumes one block and returns one block, every block in a stack pays that cost separately.

Take Agon as an example. Eight Agon blocks at metadata 3 that should become metadata 15 need 12 steps each (3 to 4, and so on up to 15), so 96 crafts. Eight fresh Zone blocks from a ring that should end at metadata 1 need eight crafts. Going the other way, from 5 to 4, means walking all the way around the wrap in 15 steps. The step cycle is fine for browsing variants and painful for anything else.

I want a direct choice. The file already uses `Items.field_151100_aR` as a ring center at metadata 15, 10, 4 and 3. That shows the item carries metadata subtypes at least up to 15, so it probably has all sixteen and can act as a selector. The rule is that a family block at any metadata, combined with `field_151100_aR` at damage `i`, gives that block at metadata `i`. A second recipe covers the bulk case: eight blocks of the family plus one key give eight blocks at metadata `i`, which matches the eight the ring produces.

Under the new recipes, the Agon example becomes one craft: eight Agon at metadata 3 plus `field_151100_aR` at damage 15 give eight Agon at metadata 15. A single Zone at metadata 0 plus the key at damage 1 gives one Zone at metadata 1. The step recipes still exist, so crafting that Zone alone still moves it from 1 to 2 as before.

The input side has to accept any metadata of the family block, otherwise a separate recipe would be needed per source variant. The file's own comment notes that a bare Block key becomes a wildcard stack, but it sits on a shaped ring recipe and says nothing about the shapeless path. In the shapeless path a bare Block is probably turned into a metadata 0 stack. So I pass an explicit `new ItemStack(family, 1, OreDictionary.WILDCARD_VALUE)` instead of relying on the conversion. That needs an import of `net.minecraftforge.oredict.OreDictionary`, which is part of the Forge library the file already uses for `GameRegistry`. Shapeless matching checks each slot on its own, so the eight-block recipe also accepts a mix of metadata values, for example three at 2 and five at 9, and turns all of them into `i`.

The code suggests two places for this. One option is to add the selection recipes inside the existing loop, next to each family's step recipe, since `i` is already there. I reject that for two reasons. It would add two more three-line calls to each of the thirty-odd family blocks, all structurally identical. It would also inherit the loop's quirks: BlockFort has its ring and step pair written twice in the body, so a Fort selection recipe placed there would be registered twice too.

The better option is a private static helper that takes one family `Block` and runs its own pass over the sixteen metadata values. `init` then calls it after the existing loop for a local array of families, each listed exactly once, Fort included.

The array is built inside `init` instead of as a static field. That matches the header's promise that recipes read `ModBlocks` fields as they stand when `init` runs, and it avoids capturing them at class-load time. The array type is `Block`, which needs `net.minecraft.block.Block`. The family fields are passed to `new ItemStack(..., 8, 0)` throughout and are described as decorative blocks, so they are probably `Block` subclasses. That should compile without casts, but it still has to be checked against `ModBlocks`.

Next I check collisions with existing recipes. The selection recipes are shapeless with two or nine ingredients. The step recipes are shapeless with one, so a lone block in the grid still steps and never selects. The rings are shaped and need eight `ztrTile` around the center. Since `ztrTile` is not in the selection recipes, the Agon, Sync, Azur and Fort rings, which use the same item as the key, cannot be confused with them. The lamp recipes involve other blocks entirely. A grid holding one family block and one key also cannot match the nine-ingredient version, because shapeless matching requires the exact ingredient count.

There are a few edge cases. A block already at metadata `i` combined with key `i` gives back the same block and still uses up the key. That is harmless and consistent with how crafting works, so I leave it allowed. Key metadata outside 0 to 15 never appears, because the helper loops exactly `i < 16` like the step loop. `init` still has no guard against repeat calls, and the selection recipes will be duplicated on a second call just like everything else. I note that in the method's doc instead of changing the call semantics that the server proxy relies on when it calls `Recipies.init()`.

The registry grows by two recipes per family per metadata value. With 34 distinct families that is 1088 new shapeless recipes. That is not free, but it is a flat list searched only during crafting, and it is close to the 1120 recipes the current loop already adds by registering every ring and step sixteen times.

I also keep the documentation true. The header describes the recipe families, so it gains a sentence on direct selection. The `init` doc mentions that these recipes come after the loop and are repeated on a second call like everything else. The comment above the loop points to where the selection happens. The Agon ring comment, which lists the metadata values of `field_151100_aR` used as centers, explains why reusing that item as the key does not collide. The closing Glaxx comment notes that the family list after the loop covers the same families that step inside it.

A test should check a few things. Eight Agon at mixed metadata plus `field_151100_aR` at damage 15 produce eight Agon at metadata 15. One Zone at any metadata plus the key at damage 0 produces one Zone at 0. A single Zone alone in the grid still steps from 15 to 0. The Agon ring with eight `ztrTile` and the key at damage 15 still yields eight Agon at metadata 0. BlockFort selection produces a single registered match per key value and not two.

@@ -3,17 +3,23 @@
  * from a ring of one block around another. That tile then feeds a ring recipe for each decorative
  * block family, where the center ingredient picks the family and the output starts at metadata 0.
  * Shapeless one-item recipes step a family's metadata upward through 0 to 15 and wrap, and three
- * lamp blocks convert into one another in a closed cycle. The recipes read ModBlocks fields as
- * they stand when init runs, so those blocks must be set up before the call.
+ * lamp blocks convert into one another in a closed cycle. Because stepping reaches a variant only
+ * one block and one step at a time, each family can also be set to any metadata directly: one
+ * block of the family at any metadata together with field_151100_aR at damage i gives that block
+ * at metadata i, and eight blocks of the family with one such key give eight at metadata i. The
+ * recipes read ModBlocks fields as they stand when init runs, so those blocks must be set up
+ * before the call.
  */
 package norrotec.ztr.crafting;
 
 import norrotec.ztr.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Static holder for recipe setup; it keeps no state between calls.
@@ -22,7 +28,9 @@
 {
 	/**
 	 * Adds every recipe in one pass and has no guard against being called more than once, so a
-	 * second call hands the same recipes to the global registry again.
+	 * second call hands the same recipes to the global registry again. The direct variant
+	 * recipes are registered after the stepping loop, once for each listed family, and a second
+	 * call repeats them like all the others.
 	 */
 	public static void init()
 	{
@@ -52,14 +60,18 @@
 		    "W", 'W', new ItemStack(ModBlocks.BlockLampTransparent)
 		});
 		
-		// Each block variant crafted alone turns into the next variant (wrapping after 16)
+		// Each block variant crafted alone turns into the next variant (wrapping after 16). The
+		// direct choice of a variant for the same families is registered after this loop, one
+		// pass over the sixteen metadata values per family.
 		for(int i = 0; i < 16; i++)
 		{
 		    // The ring of eight ztrTile at damage 0 around the S center yields 8 blocks at
 		    // metadata 0. Every family's ring uses the same shape and the same C key, so only the
 		    // center key, including its metadata, decides which family comes out. This one takes
 		    // metadata 15 of field_151100_aR, while the Sync, Azur and Fort rings take metadata
-		    // 10, 4 and 3 of that same item. None of the ring values depend on i.
+		    // 10, 4 and 3 of that same item. None of the ring values depend on i. The same item at
+		    // every metadata from 0 to 15 is also the key of the direct variant recipes; those are
+		    // shapeless and hold no ztrTile, so they never match a ring grid.
 		    GameRegistry.addRecipe(new ItemStack(ModBlocks.BlockAgon, 8, 0), new Object[]{
 		        "CCC", "CSC", "CCC", 'C', new ItemStack(ModBlocks.ztrTile, 1), 'S', new ItemStack(Items.field_151100_aR, 1, 15)
 		    });
@@ -358,9 +370,81 @@
 		    });
 		    
 		    // The last family cycle. Like the others, it changes only the metadata, never the
-		    // block or the count, so one block in gives one block out.
+		    // block or the count, so one block in gives one block out. The family list after the
+		    // loop ends with this block as well, so every family that steps here can also be set
+		    // to a variant directly.
 		    GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.BlockGlaxx, 1, ((i + 1) % 16)), new Object[]{
 		        new ItemStack(ModBlocks.BlockGlaxx, 1, (i % 16))
+		    });
+		}
+		
+		// Every family once, in the order of the loop above. Fort is registered twice inside the
+		// loop but listed once here, so its direct variant recipes are not doubled.
+		Block[] families = new Block[]{
+		    ModBlocks.BlockAgon,
+		    ModBlocks.BlockBitt,
+		    ModBlocks.BlockCray,
+		    ModBlocks.BlockFort,
+		    ModBlocks.BlockIszm,
+		    ModBlocks.BlockJelt,
+		    ModBlocks.BlockKorp,
+		    ModBlocks.BlockKryp,
+		    ModBlocks.BlockLair,
+		    ModBlocks.BlockLave,
+		    ModBlocks.BlockMint,
+		    ModBlocks.BlockMyst,
+		    ModBlocks.BlockReds,
+		    ModBlocks.BlockRoen,
+		    ModBlocks.BlockSols,
+		    ModBlocks.BlockTank,
+		    ModBlocks.BlockVena,
+		    ModBlocks.BlockVect,
+		    ModBlocks.BlockZech,
+		    ModBlocks.BlockZion,
+		    ModBlocks.BlockZome,
+		    ModBlocks.BlockZone,
+		    ModBlocks.BlockZorg,
+		    ModBlocks.BlockZtyl,
+		    ModBlocks.BlockReed,
+		    ModBlocks.BlockSync,
+		    ModBlocks.BlockZkul,
+		    ModBlocks.BlockAzur,
+		    ModBlocks.BlockZane,
+		    ModBlocks.BlockZest,
+		    ModBlocks.BlockZeta,
+		    ModBlocks.BlockZoea,
+		    ModBlocks.BlockZyth,
+		    ModBlocks.BlockGlaxx
+		};
+		
+		for(Block family : families)
+		{
+		    addVariantSelection(family);
+		}
+	}
+	
+	/**
+	 * Registers the direct variant choice for one family. For every metadata i from 0 to 15, one
+	 * block of the family at any metadata plus field_151100_aR at damage i gives that block at
+	 * metadata i, and eight blocks of the family at any metadata plus the same key give eight at
+	 * metadata i. A block already at metadata i comes back unchanged and the key is still used up.
+	 */
+	private static void addVariantSelection(Block family)
+	{
+		for(int i = 0; i < 16; i++)
+		{
+		    // Shapeless recipes do not widen a bare Block to every subtype, so the input is
+		    // spelled out as a wildcard stack; each slot matches on its own, so mixed metadata
+		    // in the grid is accepted.
+		    ItemStack anyVariant = new ItemStack(family, 1, OreDictionary.WILDCARD_VALUE);
+		    ItemStack key = new ItemStack(Items.field_151100_aR, 1, i);
+		    
+		    GameRegistry.addShapelessRecipe(new ItemStack(family, 1, i), new Object[]{
+		        anyVariant, key
+		    });
+		    
+		    GameRegistry.addShapelessRecipe(new ItemStack(family, 8, i), new Object[]{
+		        anyVariant, anyVariant, anyVariant, anyVariant, anyVariant, anyVariant, anyVariant, anyVariant, key
 		    });
 		}
 	}
